A host app cannot influence how our full-screen activities appear. The feed, the feed opened through a deep link and the integration checklist are all started with nothing but an intent, so they always use the platform's default window transition. That looks out of place in a host that animates its other screens in its own way.

Let the host pass standard Android activity launch options when it opens any of these three screens. It should stay optional: existing Kotlin and Java calls must keep compiling and behave as they do today when nothing is passed.

There are three methods here that start an activity: `openFeedWithDeepLink`, `openIntegrationChecklist` and `openFeed`. Each one builds its `Intent` internally and finishes with the single-argument `startActivity(intent)`. The caller hands over a context or an activity, plus UI options for the two feed methods, and never sees the intent or the start call. Android takes a launch animation through the second argument of `startActivity`, a `Bundle` usually produced by `ActivityOptions`, and none of these methods has a way to receive one.

A host can try to work around this with `overridePendingTransition` straight after the call, but that needs an `Activity`. It is also awkward for `openFeed` and `openIntegrationChecklist`, which start from `context.applicationContext` whatever context the caller passes. Since the start call belongs to us, the option has to come in through our methods.

I am adding a nullable `launchOptions: Bundle?` as the last parameter of all three methods and forwarding it to `startActivity(intent, launchOptions)`. I considered a pair of animation resource ids instead, which would be simpler for the commonest case. It would, however, make us build the `ActivityOptions` ourselves and would exclude every other launch option the platform offers. Putting the value into `PoweredByUiOptions` is also possible, but that object describes how the feed looks once it is open, and the checklist does not take one at all. A plain `Bundle` matches the platform's own signature and needs no interpretation from us.

Compatibility is the part that needs care. With a default of `null`, Kotlin calls such as `openFeed(application)` or the three-argument `openFeedWithDeepLink` calls from the offers widget still compile. Java does not see Kotlin defaults, so a bare extra parameter would break a Java host that calls `openFeed(context, uiOptions)`. `@JvmOverloads` on each method keeps the shorter signatures alive. A side effect is that Java callers also gain `openFeed(context)`, which uses the default `uiOptions`; that is harmless and arguably welcome. A Kotlin host compiled against the old `openFeed` default does need a rebuild, because the synthetic method behind default arguments changes its signature.

Take `openFeed(application)` first. Today it ends in `startActivity(intent)` on the application context, with `FLAG_ACTIVITY_NEW_TASK` set. Afterwards `launchOptions` is `null` and the call becomes `startActivity(intent, null)`, which the platform documents as equivalent to the single-argument form, so the flag, the intent and the transition are the same. Now take a host that builds `ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in, R.anim.fade_out).toBundle()`. Today there is no parameter that accepts that bundle; afterwards it can be passed as `launchOptions` and reaches the platform untouched.

Not every kind of option suits every method. `openFeed` and `openIntegrationChecklist` start from the application context in a new task, so a shared element transition, which is tied to the calling activity, is not a good fit there. A custom animation does not have that dependency. `openFeedWithDeepLink` starts from the caller's own activity, so options built for that activity make sense. I will say this in the KDoc rather than inspect the bundle, because rejecting some options would mean second-guessing the platform. I am also leaving the start context and the flag as they are, since changing them would affect hosts that never asked for it.

The options only govern the launch. What the user sees when the screen closes is still decided by the activity that is closing, so a host should not expect a matching exit animation from this parameter. It also remains to be checked that `PoweredByFeedActivity` does not set a transition of its own when it is created, since that would probably override the one the host passes.

A test should open each of the three screens with a bundle and assert that the recorded start carries that bundle along with the expected activity class. For `openFeed` and the checklist it should also assert that `FLAG_ACTIVITY_NEW_TASK` is still present. A second case should call each method without options and assert that none are recorded, which pins down the default. A small Java caller using the old argument lists would guard the overloads at compile time.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.logo.image.GlideImageLoader
 import app.logo.image.ImageLoader
@@ -155,23 +156,38 @@
     /**
      * Unlike openFeed, this starts from the caller's activity, so no FLAG_ACTIVITY_NEW_TASK is
      * added; the URI travels under the dosh_deep_link_extra key.
-     */
-    fun openFeedWithDeepLink(activity: Activity, deepLinkContext: DeepLinkContext, uiOptions: PoweredByUiOptions) {
+     *
+     * launchOptions is an ActivityOptions bundle that is passed to startActivity as it is. It may
+     * be built for the given activity; null keeps the default transition.
+     */
+    @JvmOverloads
+    fun openFeedWithDeepLink(
+        activity: Activity,
+        deepLinkContext: DeepLinkContext,
+        uiOptions: PoweredByUiOptions,
+        launchOptions: Bundle? = null
+    ) {
         dependencies.lifeCycleTracker.onLaunch("deepLink", deepLinkContext)
         dependencies.fragmentFactory.uiOptions = uiOptions
 
         val intent = Intent(activity, PoweredByFeedActivity::class.java)
         intent.putExtra("dosh_deep_link_extra", deepLinkContext.deepLinkUri)
-        activity.startActivity(intent)
-    }
-
-    fun openIntegrationChecklist(context: Context) {
+        activity.startActivity(intent, launchOptions)
+    }
+
+    /**
+     * launchOptions is an ActivityOptions bundle that is passed to startActivity as it is; null
+     * keeps the default transition. The checklist starts from the application context, so use
+     * options that do not depend on the calling activity, such as a custom animation.
+     */
+    @JvmOverloads
+    fun openIntegrationChecklist(context: Context, launchOptions: Bundle? = null) {
         dependencies.lifeCycleTracker.onLaunch("integrationChecklist")
         val intent = Intent(context, PoweredByChecklistActivity::class.java)
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the application
         // context, as on the next line.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.applicationContext.startActivity(intent)
+        context.applicationContext.startActivity(intent, launchOptions)
     }
 
     fun showProgramEducation(configuration: DoshOffersWidgetConfiguration, activity: AppCompatActivity) {
@@ -207,7 +223,18 @@
         dependencies.deepLinkHandler.doshCallbackInterface = value
     }
 
-    fun openFeed(context: Context, uiOptions: PoweredByUiOptions = dependencies.uiOptions) {
+    /**
+     * launchOptions is an ActivityOptions bundle that is passed to startActivity as it is; null
+     * keeps the default transition. The feed starts from the application context, so use options
+     * that do not depend on the calling activity, such as a custom animation. To start the feed
+     * from an activity, see openFeedWithDeepLink.
+     */
+    @JvmOverloads
+    fun openFeed(
+        context: Context,
+        uiOptions: PoweredByUiOptions = dependencies.uiOptions,
+        launchOptions: Bundle? = null
+    ) {
         dependencies.performanceInspector.register(PerformanceEvent.FeedRequested)
 
         // Turns the landing screen into the launch label; for example, ACCOUNT_SUMMARY gives
@@ -229,6 +256,6 @@
 
         // Needed because the activity is started from the application context.
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-        context.applicationContext.startActivity(intent)
+        context.applicationContext.startActivity(intent, launchOptions)
     }
 }
